The update and version checks in the welcome tests cover only half of their branches. OK on a fresh update tip and Cancel on the resume prompt are tested. Nothing checks Cancel on a fresh update tip, OK on the resume prompt, Cancel on the version-mismatch tip, or that a server on the app's own version lets the launch reach the menu without any update. The two tests that point the app at a newer server also repeat the same address swap and restore by hand. The suite should cover every choice on these prompts, so that a regression in any of them fails a test.

Two tests exercise the update machinery today, versionCheckDownloadsTheUpdateOrStops and versionMismatchOpensTheUpdateLinkAndStops. Each one calls StandIn.start(), saves Consts.DEFAULT_IP, and points it at a second StandInServer that reports "9.9". It then runs its steps inside a try block and puts the old address back in finally. The two copies are nearly identical. Any further test of the update paths would need a third and fourth copy, and forgetting the finally in one of them would leak the newer server's address into every later test in the run.

The first test covers two things. OK at (325, 330) on the update tip downloads update_9_9.apk, stops MainController.beRun and starts an install intent. Then, with a 10-byte ".part" file beside the apk, Cancel at (475, 330) on the resume prompt stops the loop and starts no intent. The second test reaches the mismatch tip by way of the performance screens and a server entry as "Aldric", taps OK, and checks that the loop stops and "game-9.9.apk" is opened.

That leaves clear holes, each matching a button the tests already know how to press.

Cancel on the fresh update tip is never pressed. Suppose that button started the download anyway, or left a ".part" behind. No test would notice: update_9_9.apk would exist after the tap and nothing looks for it.

OK on the resume prompt is never pressed either. The only test that builds the ".part" file presses Cancel. So the path that actually resumes, finishes and installs is not covered.

Cancel on the version-mismatch tip is untested. So is the ordinary case where the default server is on the app's own version. That case is probably what the other tests, such as emptyAccountRefused..., rely on when they start at level 1 and find the menu. But none of them checks that the loop still runs and that no apk was written.

I want one helper that owns the address swap: againstNewerServer. It takes a small functional interface whose run method may throw Exception, because the resume path writes a file through FileOutputStream inside it. The helper does exactly what the two tests do by hand. It calls StandIn.start(), saves Consts.DEFAULT_IP, sets it to StandInServer.start(0, NEWER).getAddress(), runs the checks, and restores the address in finally. NEWER is a constant holding "9.9", so the version the server reports is named once.

The existing tests keep their bodies at the same indentation inside the lambda. Every assertion they make stays. I considered a JUnit rule or @Before/@After pair instead. But only some tests want the newer server, and the other tests call start() with the default address. A per-test wrapper fits better than a class-wide fixture.

I also pull three small pieces out of the first test, because the new resume test needs them too. The first, updateApk, builds the File for "update_9_9.apk" under a Context's files directory. The second, leaveHalfDone, writes the 10-byte ".part" beside a given apk. The third, assertInstallStarted, holds the package-archive intent assertion exactly as it reads now, including the intents.toString() message.

The resume test has to lay down the ".part" file before the app launches. It therefore cannot use d.activity. It takes the files directory from RuntimeEnvironment.getApplication(), which the file already uses for shared preferences. An activity's files directory is the application's, so updateApk taking a Context serves both callers.

The mismatch path gets a helper too, atMismatchTip. It starts at level 0 and passes the performance screens with the same two taps. It enters a server as "Aldric" with the double tap at (600, 144) and waits for TipActivity. Before returning it also asserts that MainController.beRun is still true. That sharpens the existing mismatch test: until now, if the loop had already stopped before the tip appeared, assertFalse(MainController.beRun) after OK would have passed for the wrong reason.

The new tests are these. cancelAtTheUpdateTipDownloadsNothing launches at level 1 against the newer server, waits for the tip and taps Cancel. It expects the loop stopped, neither the apk nor its ".part" on disk, and no started intents. resumedDownloadFinishesAndInstalls writes the ".part" first, launches and taps OK on the resume prompt. It expects what a fresh download gives: a non-empty apk, the loop stopped and the install intent. versionMismatchCancelStopsWithoutTheLink taps Cancel on the mismatch tip. It expects the loop stopped, no "game-9.9.apk" link and no apk on disk. matchingVersionReachesTheMenuWithoutUpdating runs against the default server. It expects the menu alone in the chain, the loop running, no apk and no package-archive intent. That last test does not touch DEFAULT_IP at all, so it stays outside the helper.

For the Cancel cases I assume the loop stops, as it does for the resume prompt's Cancel today. That is probably true of the fresh tip as well, since both are TipActivity prompts driven by the same buttons. It still has to be checked against the mismatch handler when the test first runs.

Some edge cases need attention. Robolectric gives each test a fresh application and files directory, so a leftover apk from the first test should not make the cancel test's assertFalse(apk.exists()) fail. The resume test writes its ".part" without a full apk beside it, unlike the existing test. That is deliberate: it pins down that a lone partial file is enough for the resume offer. Inside the lambdas the Driver locals are effectively final, so the nested await lambdas compile as before. The existing comments about "finally restores the old one" become false once the try block moves into the helper, so they are reworded to name the helper.

Two examples show the difference. Take the newer server and a build where Cancel on the fresh tip went on to download. Today the suite passes, because only the OK and resume-Cancel paths are pressed. With the new cancel test, updateApk(d.activity).exists() is true after the tap and the test fails. Or take an assertion failing inside the mismatch test. Today the handwritten finally restores Consts.DEFAULT_IP. With the helper the same restore happens in one place for all five newer-server tests. Forgetting it in a new test is no longer possible.

@@ -37,6 +37,14 @@
 
 @RunWith(GameTestRunner.class)
 public class WelcomeTest {
+
+    /** The version the second stand-in server reports, newer than the app's own. */
+    private static final String NEWER = "9.9";
+
+    /** Checks that run while the app's default address points at the newer server. */
+    private interface AgainstNewer {
+        void run() throws Exception;
+    }
 
     /** Starts the app with this performance level held (0: a first launch). */
     private static Driver start(int performance) {
@@ -74,6 +82,56 @@
         return d.startedIntents().stream().anyMatch(s -> s.contains(part));
     }
 
+    /**
+     * Runs the checks while the app's default address points at a second server reporting
+     * NEWER; the old address comes back even when a check fails.
+     */
+    private static void againstNewerServer(AgainstNewer checks) throws Exception {
+        StandIn.start();
+        String ip = Consts.DEFAULT_IP;
+        Consts.DEFAULT_IP = StandInServer.start(0, NEWER).getAddress();
+        try {
+            checks.run();
+        } finally {
+            Consts.DEFAULT_IP = ip;
+        }
+    }
+
+    /** The file the update for NEWER is downloaded to. */
+    private static File updateApk(Context context) {
+        return new File(context.getFilesDir(), "update_9_9.apk");
+    }
+
+    /** Leaves a 10-byte ".part" file beside the apk, which makes the next launch offer to resume. */
+    private static void leaveHalfDone(File apk) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(apk.getPath() + ".part"))) {
+            out.write(new byte[10]);
+        }
+    }
+
+    /** Asserts that an install intent with the package-archive type names the apk. */
+    private static void assertInstallStarted(Driver d, File apk) {
+        List<String> intents = d.startedIntents();
+        assertTrue(intents.toString(), intents.stream().anyMatch(
+                s -> s.contains(apk.getName()) && s.contains("application/vnd.android.package-archive")));
+    }
+
+    /**
+     * Launches at level 0, passes the performance screens with two taps and enters a server as
+     * "Aldric"; returns once the version mismatch tip is on top while the loop still runs.
+     */
+    private static Driver atMismatchTip() {
+        Driver d = start(0);
+        d.tap(400, 330);
+        d.tap(400, 400);
+        toServerList(d, "Aldric");
+        d.tap(600, 144);
+        d.tap(600, 144);
+        d.await(() -> d.top() instanceof TipActivity);
+        assertTrue(MainController.beRun);
+        return d;
+    }
+
     @Test
     public void firstLaunchTipThenPerformanceSavedAndReadBack() {
         Driver d = start(0);
@@ -97,30 +155,21 @@
 
     @Test
     public void versionCheckDownloadsTheUpdateOrStops() throws Exception {
-        StandIn.start();
-        String ip = Consts.DEFAULT_IP;
-        // The second server reports version "9.9"; the app's default address points at it until
-        // finally restores the old one.
-        Consts.DEFAULT_IP = StandInServer.start(0, "9.9").getAddress();
-        try {
+        // The second server reports version NEWER; the app's default address points at it until
+        // againstNewerServer restores the old one.
+        againstNewerServer(() -> {
             Driver d = start(1);
             d.await(() -> d.top() instanceof TipActivity);
             // OK on the update tip downloads the file and stops the main loop; the apk must be
             // non-empty, and an install intent with the package-archive type must name it.
             d.tap(325, 330);
             d.await(() -> !MainController.beRun);
-            File apk = new File(d.activity.getFilesDir(), "update_9_9.apk");
+            File apk = updateApk(d.activity);
             assertTrue(apk.length() > 0);
-            List<String> intents = d.startedIntents();
-            assertTrue(intents.toString(), intents.stream().anyMatch(
-                    s -> s.contains(apk.getName()) && s.contains("application/vnd.android.package-archive")));
+            assertInstallStarted(d, apk);
 
             // A half-done download asks to go on; Cancel stops the loop.
-            try (FileOutputStream out = new FileOutputStream(new File(apk.getPath() + ".part"))) {
-                // A 10-byte ".part" file beside the apk makes the next launch offer to resume the
-                // download.
-                out.write(new byte[10]);
-            }
+            leaveHalfDone(apk);
             Driver again = start(1);
             again.await(() -> again.top() instanceof TipActivity);
             assertTrue(MainController.beRun);
@@ -128,9 +177,42 @@
             again.tap(475, 330);
             assertFalse(MainController.beRun);
             assertTrue(again.startedIntents().isEmpty());
-        } finally {
-            Consts.DEFAULT_IP = ip;
-        }
+        });
+    }
+
+    @Test
+    public void cancelAtTheUpdateTipDownloadsNothing() throws Exception {
+        againstNewerServer(() -> {
+            Driver d = start(1);
+            d.await(() -> d.top() instanceof TipActivity);
+            assertTrue(MainController.beRun);
+            // Cancel on the first update tip stops the loop before anything is fetched: neither
+            // the apk nor a half-done ".part" file is left, and no intent is started.
+            d.tap(475, 330);
+            assertFalse(MainController.beRun);
+            File apk = updateApk(d.activity);
+            assertFalse(apk.exists());
+            assertFalse(new File(apk.getPath() + ".part").exists());
+            assertTrue(d.startedIntents().isEmpty());
+        });
+    }
+
+    @Test
+    public void resumedDownloadFinishesAndInstalls() throws Exception {
+        againstNewerServer(() -> {
+            // A lone ".part" file, written before the launch, is enough for the resume offer.
+            File apk = updateApk(RuntimeEnvironment.getApplication());
+            leaveHalfDone(apk);
+            Driver d = start(1);
+            d.await(() -> d.top() instanceof TipActivity);
+            assertTrue(MainController.beRun);
+            // OK on the resume prompt goes on with the download, which ends like a fresh one: a
+            // non-empty apk, the loop stopped and the install intent naming the apk.
+            d.tap(325, 330);
+            d.await(() -> !MainController.beRun);
+            assertTrue(apk.length() > 0);
+            assertInstallStarted(d, apk);
+        });
     }
 
     @Test
@@ -147,6 +229,18 @@
         d.tap(270, 222);
         assertEquals(Arrays.asList("MainMenu"), d.chain());
         d.await(() -> started(d, "/web/5"));
+    }
+
+    @Test
+    public void matchingVersionReachesTheMenuWithoutUpdating() {
+        Driver d = start(1);
+        // The default server reports the app's own version, so no update tip comes between the
+        // launch and the menu, the loop keeps running and nothing is downloaded or installed.
+        d.await(() -> d.top() instanceof MainMenu);
+        assertEquals(Arrays.asList("MainMenu"), d.chain());
+        assertTrue(MainController.beRun);
+        assertFalse(updateApk(d.activity).exists());
+        assertFalse(started(d, "application/vnd.android.package-archive"));
     }
 
     @Test
@@ -217,25 +311,27 @@
 
     @Test
     public void versionMismatchOpensTheUpdateLinkAndStops() throws Exception {
-        StandIn.start();
-        String ip = Consts.DEFAULT_IP;
-        Consts.DEFAULT_IP = StandInServer.start(0, "9.9").getAddress();
-        try {
+        againstNewerServer(() -> {
             // Level 0 brings up the performance screens, which two taps pass. The version mismatch
             // shows only once a server is entered; OK stops the loop and opens the link to
             // "game-9.9.apk".
-            Driver d = start(0);
-            d.tap(400, 330);
-            d.tap(400, 400);
-            toServerList(d, "Aldric");
-            d.tap(600, 144);
-            d.tap(600, 144);
-            d.await(() -> d.top() instanceof TipActivity);
+            Driver d = atMismatchTip();
             d.tap(325, 330);
             assertFalse(MainController.beRun);
             assertTrue(started(d, "game-9.9.apk"));
-        } finally {
-            Consts.DEFAULT_IP = ip;
-        }
+        });
+    }
+
+    @Test
+    public void versionMismatchCancelStopsWithoutTheLink() throws Exception {
+        againstNewerServer(() -> {
+            // Cancel on the mismatch tip refuses the update: the loop stops all the same, but the
+            // link to "game-9.9.apk" is never opened and no apk is downloaded.
+            Driver d = atMismatchTip();
+            d.tap(475, 330);
+            assertFalse(MainController.beRun);
+            assertFalse(started(d, "game-9.9.apk"));
+            assertFalse(updateApk(d.activity).exists());
+        });
     }
 }
